There is no way to reassign attachments from one data record to another. This comes up when a draft record is turned into a permanent record, or when files were uploaded against the wrong record. Today the only option is to delete the attachments and upload them again. That also loses BLOB content that is no longer on disk.

Moving all attachments of a record, or a chosen comma-separated set of SeqIds, should be possible in one call:
- The files, Urls and stored content stay as they are.
- The target record's existing attachments are not disturbed.
- The caller learns how many attachments were moved.

The class covers three operations on attachment rows in storageTable. addAttachment inserts rows through the subclass SQL. getAttachment and getAttachmentCount read them. deleteAttachment removes rows and the matching physical files. Every row is keyed by Id, TableId and SeqId, and the SeqId filters go through parseSeqIds and seqIdCondition. Nothing changes which record a row belongs to, so the only way to relocate an attachment is to delete it and add it again. After a BLOB-only upload the temporary "smartcms_" file has been deleted, so re-adding is not possible from disk at all.

I want a public operation that moves attachments. It should have the same shape as deleteAttachment: source id and tableId, an optional comma-separated seqIds string, and then the target newId and newTableId. A shorter overload without seqIds moves everything, in the same way that getAttachment(int,int) delegates with null. The method returns the number of rows it actually moved. deleteAttachment returns nothing, but for a move the count is the most useful check a caller has.

The key question is SeqId. addAttachment binds Id and TableId a second time as parameters 8 and 9. That very probably means the subclass SQL computes SeqId per record, as the next number after the record's current maximum. Moving a row with its SeqId unchanged would collide as soon as the target already has attachments. For example, source 9008/3 holds SeqIds 1, 2 and 3, and target 9009/3 holds SeqId 1. A plain re-key of SeqId 1 would produce two rows 9009/3/1. So the moved rows have to be renumbered. I number them after the target's highest SeqId, in their original ascending order, so the target's existing attachments keep their numbers and the moved ones come after them. That matches how addAttachment appends new uploads.

One alternative would be to use getAttachment, which already returns the rows ordered by SeqId. However, reading each row's SeqId back would need a getter on Attachment that this class never calls. getAttachment also pulls every column just to get one number. A small private query that selects only SeqId is better. It uses the same storageTable, the same seqIdCondition placeholders and the same "order by SeqId", and it binds Id and TableId as parameters 1 and 2 and the SeqId values from parameter 3 on. It returns an int array. SeqId values named in the filter but not present in the table simply do not show up, so they are not counted.

A second private query reads max(SeqId) for the target. When the target has no rows, max returns SQL NULL and getInt returns 0, so numbering starts at 1. That is what a fresh record should get.

The move itself is a single prepared UPDATE. It sets Id, TableId and SeqId and matches on the old Id, TableId and SeqId, and it runs once per source SeqId. The next target SeqId advances only when executeUpdate reports a changed row. A row that disappeared between the read and the update therefore leaves no gap, and it is not counted. Because it is an update, the Content BLOB, Url, FileName, ContentType, FSize, Redact and SubmitTime all travel with the row. The physical files in the upload directory are named only after the last segment of the Url, not after Id or SeqId, so nothing on disk needs renaming. For that reason the method takes no fileDir. After the move, a deleteAttachment on the target still finds and removes the same physical file, which is correct because only the target refers to it now.

For transactions I follow the rule addAttachment already uses. A local transaction is opened only when the connection is auto-committing, and only when there is more than one statement to group, which here means more than one row to move. It commits at the end, rolls back on any exception and rethrows, and switches auto-commit back on in finally only if it turned it off. A caller that manages its own transaction keeps full control. A partial move must not be left behind, because the source record would then be missing some attachments that the target did not get.

For input checking I mirror getAttachment. seqIds goes through Tools.checkKeyword before parseSeqIds, so the move accepts and rejects exactly the strings that getAttachment does. A non-numeric part raises NumberFormatException from parseSeqIds, as it does in deleteAttachment. A blank or null seqIds gives an empty array and so an empty condition, which means all attachments.

Moving a record onto itself is a special case. Without a guard, the rows would be renumbered after their own maximum, turning SeqIds 1 and 2 into 3 and 4. That is a pointless change that would break any links holding SeqIds. So when id equals newId and tableId equals newTableId, the method returns 0 without touching anything, before any query runs. When the filter matches nothing, the method also returns 0 and opens no transaction.

Concurrency is handled no better than in addAttachment. If another upload to the target runs between reading max(SeqId) and the updates, both could pick the same number. Inside a transaction that depends on the database's isolation. I accept this because it is the same exposure the insert path already has.

Here is the example with real values. The source 9008/3 has SeqIds 1, 2 and 3, and the target 9009/3 has SeqId 1. The call is moveAttachment(9008,3,"1, 3",9009,3). Today there is no such call. The caller must delete SeqIds 1 and 3 and re-upload them, which only works if the original files are still on disk. With the new code, parseSeqIds gives [1,3], and the SeqId query confirms [1,3]. The target maximum is 1, so old 1 becomes 9009/3/2 and old 3 becomes 9009/3/3, and the method returns 2. getAttachmentCount(9008,3) then gives 1, and getAttachmentCount(9009,3) gives 3. A second example is moveAttachment(9008,3,9008,3), which returns 0 and leaves everything as it was.

Nothing existing changes behaviour. addAttachment, getAttachment, getAttachmentCount, getBlobContent, deleteAttachment and the opinion dictionary methods are untouched. The header comment gets a sentence on moving, because it currently lists only reads and deletes as users of the shared table, connection and SeqId filter.

A test should pin several things:
- the returned count;
- the renumbering after an existing target attachment, checked through getAttachment(9009,3) returning SeqIds 1, 2 and 3 in that order, with the FileName of the moved rows preserved;
- that the source keeps only the unmoved row;
- that the physical file for a moved FILE-mode attachment still exists afterwards;
- that a self-move returns 0;
- that a filter naming only non-existent SeqIds returns 0 and leaves both counts unchanged.

@@ -2,9 +2,11 @@
  * Stores and removes file attachments for data records, and manages a per-user dictionary of
  * opinion texts. Uploads first exist in fileDir as temporary files named "smartcms_" plus the last
  * segment of the Url. addAttachment inserts rows using subclass SQL and optionally copies the
- * content into a BLOB through the subclass. It then renames or deletes the temporary files. Reads
- * and deletes share the storageTable name, the inherited connection and the SeqId filter built by
- * parseSeqIds and seqIdCondition. The opinion dictionary methods are static and open and close
+ * content into a BLOB through the subclass. It then renames or deletes the temporary files. Reads,
+ * moves and deletes share the storageTable name, the inherited connection and the SeqId filter built
+ * by parseSeqIds and seqIdCondition. moveAttachment reassigns rows to another record and numbers
+ * them after the target's highest SeqId. It leaves Url, content and the physical files as they are,
+ * because file names depend only on the Url. The opinion dictionary methods are static and open and close
  * their own connection.
  */
 package net.gartania.engine.manager;
@@ -108,6 +110,67 @@
   }
 
   /**
+   * Moves every attachment of record (id,tableId) to record (newId,newTableId).
+   */
+  public int moveAttachment(int id,int tableId,int newId,int newTableId) throws Exception {
+    return moveAttachment(id,tableId,null,newId,newTableId);
+  }
+
+  /**
+   * Attachments of record (id,tableId), optionally limited to a comma-separated SeqId list, are
+   * moved to record (newId,newTableId) and keep their relative order. They are numbered after the
+   * highest SeqId the target already has, so the target's existing attachments keep their numbers.
+   * The whole row moves, including Url and BLOB content, so no physical file needs renaming.
+   * The result is the number of moved attachments. It is 0 when nothing matches or when source
+   * and target are the same record.
+   */
+  public int moveAttachment(int id,int tableId,String seqIds,int newId,int newTableId) throws Exception {
+    PreparedStatement smt=null;
+    int[] seqIdValues=null;
+    int[] found=null;
+    int nextSeqId=0,moved=0;
+    boolean isNeedTrans=false;
+    if(id==newId&&tableId==newTableId) return 0;
+    // The same check and parsing as getAttachment, so both accept the same seqIds strings.
+    Tools.checkKeyword(seqIds);
+    seqIdValues=parseSeqIds(seqIds);
+    found=findSeqIds(id,tableId,seqIdValues);
+    if(found.length==0) return 0;
+    // As in addAttachment, a local transaction is opened only for more than one row and only when
+    // the connection is auto-committing. A caller-managed transaction is left untouched.
+    if(found.length>1 && this.conn.getAutoCommit()){
+      isNeedTrans=true;
+    }
+    try{
+      if(isNeedTrans) ConnectionManager.setAutoCommit(conn,false);
+      nextSeqId=getMaxSeqId(newId,newTableId)+1;
+      String sql="update "+storageTable+" set Id=?,TableId=?,SeqId=? where Id=? and TableId=? and SeqId=?";
+      smt=conn.prepareStatement(sql);
+      for(int i=0;i<found.length;i++){
+        smt.setInt(1,newId);
+        smt.setInt(2,newTableId);
+        smt.setInt(3,nextSeqId);
+        smt.setInt(4,id);
+        smt.setInt(5,tableId);
+        smt.setInt(6,found[i]);
+        // A row that vanished in the meantime uses no SeqId and is not counted.
+        if(smt.executeUpdate()>0){
+          nextSeqId++;
+          moved++;
+        }
+      }
+      if(isNeedTrans) ConnectionManager.commit(this.conn);
+    }catch(Exception ex){
+      if(isNeedTrans) ConnectionManager.rollback(this.conn);
+      throw ex;
+    }finally{
+      ConnectionManager.close(smt);
+      if(isNeedTrans) ConnectionManager.setAutoCommit(conn,true);
+    }
+    return moved;
+  }
+
+  /**
    * A comma-separated id list becomes an int array. For example, " 3, 5" gives [3,5], and blank
    * input gives an empty array. A non-numeric part throws NumberFormatException.
    */
@@ -132,6 +195,62 @@
       sb.append("?");
     }
     return sb.append(")").toString();
+  }
+
+  /**
+   * This returns the record's SeqIds in ascending order. When seqIdValues is not empty, only those
+   * values are returned, and values that match no row are left out.
+   */
+  private int[] findSeqIds(int id,int tableId,int[] seqIdValues) throws Exception {
+    ArrayList foundList=new ArrayList();
+    PreparedStatement smt=null;
+    ResultSet rs=null;
+    String sql="select SeqId from "+storageTable+" where Id=? and TableId=?"
+      +seqIdCondition(seqIdValues)+" order by SeqId";
+    try{
+      smt=conn.prepareStatement(sql);
+      smt.setInt(1,id);
+      smt.setInt(2,tableId);
+      for(int k=0;k<seqIdValues.length;k++) smt.setInt(k+3,seqIdValues[k]);
+      rs=smt.executeQuery();
+      while(rs.next()){
+        foundList.add(new Integer(rs.getInt(1)));
+      }
+    }catch(Exception ex){
+      throw ex;
+    }finally{
+      ConnectionManager.close(rs);
+      ConnectionManager.close(smt);
+    }
+    int[] values=new int[foundList.size()];
+    for(int i=0;i<values.length;i++) values[i]=((Integer)foundList.get(i)).intValue();
+    return values;
+  }
+
+  /**
+   * This returns the highest SeqId of the record. When the record has no attachments, max gives SQL
+   * NULL, which getInt turns into 0.
+   */
+  private int getMaxSeqId(int id,int tableId) throws Exception {
+    int max=0;
+    PreparedStatement smt=null;
+    ResultSet rs=null;
+    String sql="select max(SeqId) from "+storageTable+" where Id=? and TableId=?";
+    try{
+      smt=conn.prepareStatement(sql);
+      smt.setInt(1,id);
+      smt.setInt(2,tableId);
+      rs=smt.executeQuery();
+      if(rs.next()){
+        max=rs.getInt(1);
+      }
+    }catch(Exception ex){
+      throw ex;
+    }finally{
+      ConnectionManager.close(rs);
+      ConnectionManager.close(smt);
+    }
+    return max;
   }
 
   /**
